Checking whether a synthesis input carries text or SSML is awkward today. The string getters return "" both when a field is unset and when it was set to an empty string, so callers have to compare the one-of case against an enum constant. Add a direct yes/no presence check for each alternative, on both the message and its builder, that treats an explicitly empty value as present.

The message keeps its one-of in two fields. valueCase_ is 1 for text, 2 for SSML and 0 for neither, and value_ holds the string. getText and getSsml return the stored string only when their case matches, and fall back to "" otherwise. The comment on getText admits the cost of that design: an empty result cannot tell unset text from empty text, and the only answer is getInputSourceCase. So a caller who wants to know whether text is there has to write getInputSourceCase() == InputSourceCase.TEXT, or the builder equivalent. That works, but it is roundabout for a yes/no question. It also passes through forNumber, which returns null for any number outside 0 to 2.

I want hasText and hasSsml on the message, each a straight comparison of valueCase_ against its field number. Presence in this message comes from the case and not from the content, which is the same rule the writeTo comment states for serialization. So setText("") must make hasText true. Checking whether getText() is non-empty would be the obvious shortcut, but it gives the wrong answer in exactly the case the getText comment warns about, so I will not build on it. Comparing valueCase_ directly also avoids the enum lookup.

The builder needs matching methods that forward to this.instance, just as its getInputSourceCase and getters already do. They only read, so they need no copyOnWrite. I will not mark the new methods @Override, because the SynthesisInputOrBuilder interface declares getInputSourceCase, and probably the getters, but not these. Callers that use the interface type keep compiling unchanged. Adding the methods to the interface can come later in that file. I also widen the getText comment so it points at hasText as well as getInputSourceCase. The old sentence is still true, but the new method is now the simpler answer.

Some examples. For a builder after setText(""), getText() returns "" today and getInputSourceCase() returns TEXT. With the change, hasText() returns true and hasSsml() returns false. For the default instance, valueCase_ is 0, so both return false. After setText("hi") followed by setSsml("<speak/>"), setSsml has set valueCase_ to 2, so hasText() flips to false and hasSsml() to true. That matches the last-set-wins rule of the one-of. A stream holding only tag 18 with an empty string goes through MERGE_FROM_STREAM, which sets valueCase_ to 2, so hasSsml() is true on the parsed message even though getSsml() returns "".

A test should cover each of these cases: the empty-string set, the switch between alternatives, the default instance, clearText while SSML is active (hasSsml stays true), and an empty SSML field parsed from bytes. It should also check that the builder's answers match those of the message it builds. Nothing else changes: serialization, parsing, merging and the existing getters behave exactly as before.

@@ -96,6 +96,14 @@
             return this.instance.getInputSourceCase();
         }
 
+        public boolean hasText() {
+            return this.instance.hasText();
+        }
+
+        public boolean hasSsml() {
+            return this.instance.hasSsml();
+        }
+
         /**
          * Drops whichever alternative is set, unlike clearText and clearSsml, which act only when
          * their own case is the active one.
@@ -264,8 +272,24 @@
     }
 
     /**
+     * True only while text is the active case, including when it was set to an empty string; a
+     * stored SSML value or an unset one-of gives false.
+     */
+    public boolean hasText() {
+        return this.valueCase_ == 1;
+    }
+
+    /**
+     * True only while SSML is the active case, so an explicitly empty SSML string still counts as
+     * present.
+     */
+    public boolean hasSsml() {
+        return this.valueCase_ == 2;
+    }
+
+    /**
      * Returns "" when text is not the active case, so an empty result cannot tell unset text from
-     * an empty one; getInputSourceCase answers that.
+     * an empty one; hasText or getInputSourceCase answers that.
      */
     @Override
     public String getText() {
